Adding several recipients is tedious. In add mode the dialog takes exactly one recipient. After OK it closes, so every further entry means reopening it from the main window. Users who set up a batch of addresses should be able to save the current recipient and go straight on to the next one in the same dialog, with the form cleared and some sign of how many have been saved so far. The caller must still learn that the list changed when the dialog ends with Отмена or the close box after such saves.

The dialog works in two modes, chosen by the index it receives. With index 0 it starts from an empty form, and onOk creates a new Recipient, fills it and appends it to the shared list. With an index above 0 it loads element index - 1 and onOk writes the form back into that same object. In both modes onOk ends with close(1). Отмена and the window's close box call close(0). The caller reads that value through getResult, and the main frame reloads its recipient table when it is 1.

That design allows exactly one new recipient per dialog. To enter five, the user opens the dialog five times. Add mode is the only place where this hurts. Edit mode is tied to one existing element by its index, so "next" has no meaning there.

I want a third button in add mode that stores the current form as a new recipient and then leaves the dialog open with the form reset for the next one. OK keeps its present meaning of store and close. Отмена keeps its meaning of discard what is in the form now and close. I will call the button "Добавить ещё". It is only added to the button panel when index is 0. initComponents runs after the constructor has assigned this.index, so that check inside it sees the right value. I still create the JButton unconditionally along with the other components, which keeps the field initialisation uniform. In edit mode the button simply never reaches a panel, so it cannot be pressed.

The storing logic should not be duplicated between the two buttons. I will move the body of onOk, everything up to the close call, into a private storeRecipient method. onOk then becomes storeRecipient followed by close(1). The new handler calls storeRecipient and then resets the form. The existing comments move with the code they describe. The lookup "index > 0 ? existing : new Recipient()" stays as it is, and so does the append under "index == 0". In add mode every call therefore creates a fresh object and appends it, so repeated presses never overwrite the previous entry.

Resetting the form needs a decision on defaults. The constructor's comment says a new recipient starts with empty text, no transliteration and part length 0. The reset will restore exactly that: both text fields empty, the check box cleared, and the spinner set to Integer.valueOf(0). Using an Integer here matters because the existing cast in storeRecipient expects the spinner value to be an Integer. Keeping the previous recipient's transliteration and part length might save a click now and then. But it would make the second and later recipients start differently from the first, and that would be surprising. After the reset, focus goes back to the name field so the user can type immediately.

The result code is the subtle part. Today Отмена and the close box mean the list is untouched, so 0 is correct. Once "Добавить ещё" has appended someone, the list has changed even if the user then cancels the last, unfinished form. If the dialog still returned 0, the main frame would probably skip its reload, and the table would not match the list. So I count the appended recipients in a field addedCount, incremented after each storeRecipient from the new button. Both the cancel listener and windowClosing will call close with a small helper, cancelResult. The helper returns 1 when addedCount is above 0 and 0 otherwise.

In edit mode addedCount never leaves 0, so cancelling there still gives 0, exactly as before. OK still records 1 in both modes. The only behaviour a caller can notice is that a cancel after at least one "Добавить ещё" now yields 1, which is what the task asks for.

For feedback I will show the count in the title. Since the constructor receives the title and passes it to setTitle, I will also keep it in a field baseTitle. After each append the title becomes baseTitle plus " (добавлено: n)". I prefer this to a label in the grid. The grid is a fixed GridLayout of 4 rows by 2 columns inside a 400 by 200 window, and a fifth row would squeeze every field. The title needs no layout change at all. In edit mode the title is never altered.

Here is an example with two recipients already in the list and the dialog opened in add mode. Today, filling in name "A" and pressing OK leaves three elements in the list and returns 1, and pressing Отмена instead leaves two and returns 0. With the change, filling in "A" and pressing "Добавить ещё" leaves three elements. The dialog then stays open with an empty form and the title "Добавление (добавлено: 1)". Filling in "B" and pressing OK leaves four elements and returns 1. Pressing Отмена at that point instead leaves three elements, discards whatever was typed for the second entry, and returns 1, because "A" was already appended.

A second example covers edit mode with index 2 on a two-element list. The button panel holds only OK and Отмена, as now. OK writes into element 1 and returns 1, and Отмена returns 0. Nothing changes there.

There are some edge cases. Pressing "Добавить ещё" on an empty form appends a blank recipient, but OK does the same today, so I am not changing validation as part of this feature. A user who presses "Добавить ещё" and then OK with nothing typed gets an extra blank entry, just as pressing OK twice across two dialogs would. Pressing "Добавить ещё" many times just keeps appending and increasing the count. The 400-pixel-wide window still fits three buttons in the right-aligned FlowLayout. The three labels are short and the Отмена text stays the same, so anything that finds that button by its label keeps working.

The header comment at the top of the class currently says that Отмена and the close box always record 0. That becomes false, so I will rewrite it to describe the new button and the conditional result. The comment on the former onOk body about appending only after all fields are set still holds where that body now lives. I also need a field declaration for the new button next to the others, and I will document the counter field.

The dialog tests should pin down a few things. First, that in add mode pressing "Добавить ещё" grows the list by one, clears both text fields, unchecks the box, sets the spinner to 0 and keeps the dialog open. Second, that a following OK appends a second, distinct object and returns 1. Third, that Отмена after one such append returns 1 and leaves the list at the size reached by the appends. Fourth, that Отмена without any append still returns 0. Finally, a test should check that the new button is absent from an edit-mode dialog. The existing tests that answer the dialog with OK or Отмена should pass unchanged, since those paths keep their results when the new button is never used.

@@ -2,8 +2,10 @@
  * Edits one entry of a shared recipient list: index 0 means a new recipient, and an index n above
  * 0 means list element n - 1. The constructor copies an existing entry into the form. onOk writes
  * the form back into that same object, or into a new one appended to the list, and close then
- * records 1. Отмена and the close box leave the list untouched and record 0, which getResult
- * reports to the caller.
+ * records 1. In add mode a third button, Добавить ещё, appends the filled recipient, clears the
+ * form and keeps the dialog open for the next one. Отмена and the close box store nothing more;
+ * they record 1 if Добавить ещё has already appended someone and 0 otherwise, and getResult
+ * reports that value to the caller.
  */
 package GalriRel;
 
@@ -42,12 +44,22 @@
      * list size.
      */
     private int index;
+    /**
+     * Number of recipients appended by Добавить ещё while the dialog stays open; only add mode
+     * changes it.
+     */
+    private int addedCount = 0;
+    /**
+     * Title given by the caller; the count of appended recipients is shown after it.
+     */
+    private String baseTitle;
     
     public RecipientDialog (Frame parent, boolean modal, String title, List recipients, int index) {
         super(parent, modal);
         this.recipients = recipients;
         this.index = index;
         initComponents();
+        this.baseTitle = title;
         setTitle(title);
         // The fields are loaded only in edit mode; a new recipient starts with empty text, no
         // transliteration and part length 0.
@@ -72,9 +84,10 @@
         buttonPanel = new JPanel();
         okButton = new JButton();
         cancelButton = new JButton();
+        addMoreButton = new JButton();
         addWindowListener(new WindowAdapter() {
             public void windowClosing(WindowEvent evt) {
-                close(0);
+                close(cancelResult());
             }
         });
         
@@ -110,10 +123,22 @@
             }
         });
         buttonPanel.add(okButton);
+        // Only a new recipient can be followed by another one; in edit mode the button is not
+        // shown.
+        if (index == 0) {
+            addMoreButton.setText("Добавить ещё");
+            addMoreButton.setToolTipText("Сохранить абонента и очистить форму для следующего...");
+            addMoreButton.addActionListener(new ActionListener() {
+                public void actionPerformed(ActionEvent evt) {
+                    onAddMore(evt);
+                }
+            });
+            buttonPanel.add(addMoreButton);
+        }
         cancelButton.setText("Отмена");
         cancelButton.addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent evt) {
-                close(0);
+                close(cancelResult());
             }
         });
         buttonPanel.add(cancelButton);
@@ -124,6 +149,30 @@
     }
     
     private void onOk (ActionEvent evt) {
+        storeRecipient();
+        close (1);
+    }
+    
+    private void onAddMore (ActionEvent evt) {
+        storeRecipient();
+        addedCount++;
+        // Back to the state of a new recipient: empty text, no transliteration and part length 0.
+        nameField.setText("");
+        addressField.setText("");
+        transliterateBox.setSelected(false);
+        partLengthSpinner.setValue(Integer.valueOf(0));
+        setTitle(baseTitle + " (добавлено: " + addedCount + ")");
+        nameField.requestFocusInWindow();
+    }
+    
+    /**
+     * Result for Отмена and the close box: 1 once Добавить ещё has changed the list, 0 otherwise.
+     */
+    private int cancelResult () {
+        return (addedCount > 0) ? 1 : 0;
+    }
+    
+    private void storeRecipient () {
         // In edit mode the stored object is changed directly, so its position in the list stays
         // the same; in add mode a fresh object is filled.
         Recipient recipient = (index > 0) ? (Recipient) recipients.get(index - 1) : new Recipient();
@@ -136,7 +185,6 @@
         // Appends the new recipient only after all fields are set; in a list of two it becomes
         // element 2.
         if (index == 0) recipients.add(recipient);
-        close (1);
     }
     
     private void close (int result) {
@@ -160,5 +208,6 @@
     private JPanel buttonPanel;
     private JButton okButton;
     private JButton cancelButton;
+    private JButton addMoreButton;
     
 }
